The cache index and the cache directory drift apart over time. When a URL is downloaded again under a different file name, the index points at the new file, but the old copy stays on disk. Nothing refers to it any more, and clearing the cache never deletes it. In the other direction, an index entry whose file has gone stays in the index forever, even across restarts. Superseded copies should be removed from disk, and entries without a file should leave the index, so the directory stops collecting dead files and the saved index stays truthful.

CacheStorage keeps a Properties index from full URL to file name inside the cache directory and rewrites it on every change. addEntry calls index.setProperty with the entry's URL and file name and throws away the returned value, which is the file name the URL had before. The comment says the newest download wins, and for lookups it does. But the previously indexed file is never touched. clear only walks index.stringPropertyNames() and deletes what the index names, so that earlier file can never be reached again. Every re-download of a URL under a new name leaves one more unreachable file in the directory.

Here is an example. addEntry for U with "a.js", then addEntry for U with "b.js". Today the index holds U=b.js, and both a.js and b.js are on disk. A later clear deletes b.js and empties the index, so a.js stays behind for good. With the fix, the second addEntry sees that the previous name was "a.js", that it differs from "b.js", and that no other URL maps to it. So it deletes a.js before saving the index, and the directory holds only b.js.

The "no other URL maps to it" check matters. Two URLs may share a file name, and deleting a file another entry still relies on would turn that entry into a miss. Properties is a Hashtable, so index.containsValue(previous) answers this directly after setProperty has already replaced the value for this URL. If the previous name equals the new one, nothing is deleted, because the downloader has probably just written the new content to that same file. If there was no previous entry, setProperty returns null and nothing happens. The returned Object is cast to String. Every value put into this index comes from setProperty or load, so it is always a String.

The opposite drift is in findEntry. It already refuses to return an entry whose file is missing, and its comment gives the "a.js" case. But the index keeps the stale mapping, and the saved index keeps it across restarts. In that state, clear calls delete on a missing file, which does nothing, and the index grows with dead entries. Under the new lines, findEntry for that URL still returns null, exactly as today. It also removes the URL from the index and saves. Callers see the same result, and the persisted index stops naming a file that does not exist. A URL that was never indexed still returns null without touching the index or the disk.

The same cleanup belongs in init. That is where an index written by an earlier run meets whatever is really on disk, and files may have been removed while the process was down. After loading, init drops every entry whose file is missing and saves only if something was dropped. This keeps an untouched directory free of an extra write. A small private method returns whether anything was removed. Iterating over stringPropertyNames while removing from index is safe because that method returns a separate set, not a live view. If the index file does not exist, nothing is loaded, nothing is pruned and nothing is saved, so init on a fresh path behaves as before.

I considered leaving stale entries alone and pruning only in clear. clear empties the index anyway, so that would fix nothing. I also considered having clear scan the whole directory and delete everything in it. The comment there says deliberately that unindexed files are left alone, and the directory probably holds files that another part of the SDK writes, so that stays as it is. Deleting superseded files at the moment they are superseded is the narrowest fix, and it keeps clear's promise of deleting every registered copy complete.

The findEntry pruning assumes an entry is only registered once its file is finished. The addEntry javadoc says it registers a finished download, and the downloader probably calls it only after writing the file. So a miss on an indexed URL really means the file is gone, not that it is still being written. If a URL is re-downloaded later, addEntry simply indexes it again.

Everything stays under the existing synchronized methods. init, addEntry and findEntry are already synchronized, and the new helper is only called from init, so the index and disk checks cannot interleave with another change. saveIndex keeps its behaviour: failures are only logged. A failed save after pruning leaves the in-memory index correct and the file slightly behind, which the next init will prune again.

The comments need to match. The header and class comments now say that superseded copies are deleted and that entries without files are dropped. The addEntry comment says the old file goes unless another URL still uses it. The findEntry comment says the stale entry is dropped.

Tests should pin down several cases. Re-adding a URL under a new name deletes the old file. Re-adding under a name another URL shares keeps that file and the other URL's findEntry still succeeds. Re-adding under the same name keeps the file. findEntry on a URL whose file was deleted returns null and leaves the saved index without that key. Re-running init on a directory where one indexed file was removed leaves only the surviving entries in the saved index.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache directory plus a properties index from full URL to file name. The index is
  * saved to cache_index.properties in that directory after every change. init must run first,
- * because every other method resolves files against cachePath.
+ * because every other method resolves files against cachePath. Entries whose files are gone are
+ * dropped from the index, and a file replaced by a newer download of its URL is deleted.
  */
 package com.lanrato.riversdk.core.webveiew.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * The cache directory and the URLs whose copies were downloaded into it. The url -> file name
- * index is kept in the directory, so copies stay found after a restart.
+ * index is kept in the directory, so copies stay found after a restart. Index and disk are kept
+ * in step: no indexed URL keeps a missing file, and no superseded copy is left behind.
  */
 public class CacheStorage {
     private static final String TAG = "CacheStorage";
@@ -57,6 +59,11 @@
             } catch (IOException e) {
                 LogHelper.w(TAG, "index load failed: " + e.getMessage());
             }
+            // Entries whose files were removed while the process was down are dropped, so the
+            // saved index only names copies that are still on disk.
+            if (dropMissingFiles()) {
+                saveIndex();
+            }
         }
     }
 
@@ -68,8 +75,14 @@
      * Registers a finished download under its full URL.
      */
     public synchronized void addEntry(CacheEntry entry) {
-        // A URL that is already indexed is overwritten, so the newest download wins.
-        index.setProperty(entry.getUrl(), entry.getFileName());
+        // A URL that is already indexed is overwritten, so the newest download wins. The file it
+        // named before is deleted unless another URL still points at it, so no copy is left on
+        // disk that the index no longer knows and clear could never remove.
+        String previous = (String) index.setProperty(entry.getUrl(), entry.getFileName());
+        if (previous != null && !previous.equals(entry.getFileName())
+                && !index.containsValue(previous)) {
+            new File(cachePath, previous).delete();
+        }
         saveIndex();
     }
 
@@ -78,9 +91,14 @@
      */
     public synchronized CacheEntry findEntry(String url) {
         String fileName = index.getProperty(url);
+        if (fileName == null) {
+            return null;
+        }
         // Both the index and the disk must agree. For example, a URL indexed as "a.js" whose file
-        // was removed returns null.
-        if (fileName == null || !new File(cachePath, fileName).isFile()) {
+        // was removed returns null, and its entry is dropped from the index.
+        if (!new File(cachePath, fileName).isFile()) {
+            index.remove(url);
+            saveIndex();
             return null;
         }
         // Rebuilt from the index, so hash and html keep their defaults on entries returned here.
@@ -102,6 +120,20 @@
         saveIndex();
     }
 
+    /**
+     * Removes every entry whose file is not on disk. Returns whether anything was removed.
+     */
+    private boolean dropMissingFiles() {
+        boolean changed = false;
+        for (String url : index.stringPropertyNames()) {
+            if (!new File(cachePath, index.getProperty(url)).isFile()) {
+                index.remove(url);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void saveIndex() {
         // Rewrites the whole index each time. It needs the cache directory to exist; an
         // IOException is only logged.
